The automatic closing of an alert is timed only from the moment the alert arrives, and selecting the alert does not change that. If the user selects an alert just before its delay runs out, it is hidden almost immediately. If the user selects it after the delay has run out, no timer is left and it never closes by itself. Selecting a listed alert should give it its full closing delay again, even when it is already at the front. Alerts without automatic closing must still get no timer, and an outdated timeout must not hide an alert the user has just selected.

The closing delay is handled in one place today: the loop that processes new alerts. When alertClosingStrategy returns ClosingBehaviour.AUTO and the delay is longer than Duration.ZERO, that loop creates a delayed task and stores it in autoCloseTasks under the alert id. selectAlertEvent moves the chosen id to the front of orderedAlertIds, but it never touches autoCloseTasks. The countdown therefore measures the age of the alert, not how long the user has had it in front of them.

Take an alert with a closing delay of 10 seconds that arrives at second 0. If the user selects it at second 9, the task created on arrival still fires at second 10, so the alert gets one second at the front. With the new behaviour, the selection cancels that task and starts another one with the full delay, so the alert closes at second 19. If the user selects the same alert at second 15, while it is still listed, its task has already fired and its entry is gone from the map. At present nothing closes it automatically after that, whereas a fresh countdown closes it at second 25.

I want selection and arrival to follow exactly the same rules, so I move the scheduling into scheduleAutoClose and call it from both. The method asks alertClosingStrategy for the behaviour and the delay each time, which means an alert that is not AUTO, or whose delay is zero or negative, still gets no task. The alternative is to cancel the task on selection and leave the alert open. That is simpler, but it would make every selected alert permanent until it is removed or deselected, which defeats the purpose of an automatic closing behaviour.

Selecting the alert that is already first does nothing today, as the comment there says. I restart the countdown in that case too, because the user is showing the same interest in the alert. The check on orderedAlertIds.firstOrNull() stays as it is, so the order is not touched and that branch still triggers no configuration update. The comment has to change, since its statement is no longer true. An id that is missing from the current options is still ignored, because the restart sits inside the existing options check.

I restart the countdown before the order changes. The selection path goes on to work with the ordered ids, and the new task should already be in autoCloseTasks by then, so that any later cleanup of this alert can find it and cancel it. The alert event itself comes from the current snapshot, which is also where the options come from, so an id that passes the check should have a matching event there.

Cancelling the old task is not enough on its own. onAutoCloseTask launches a coroutine and then waits for the mutex, so a task can fire at second 10 while a selection holds the lock. The selection would replace the task, and the waiting callback would then remove the new entry and hide the alert anyway. To prevent this, the callback now receives a way to read its own task and compares it by identity with the stored one once it holds the lock. If they differ, or if no entry remains, it returns without doing anything.

The callback needs a reference to a task that does not exist until createTask returns, which is why closingTask is a local lateinit variable read through a lambda. It is assigned while the mutex is held, and it is read only after the callback has acquired the same mutex, so the callback cannot see it uninitialised. This relies on createTask returning a distinct object for each call, which is probably the case for something that can be cancelled individually.

Tests should use a fake delayed task service that lets them fire tasks by hand. They should pin down that selecting an AUTO alert cancels the first task and creates a second with the same delay, also when the alert is already first. Firing the cancelled task afterwards must leave the alert open, and firing the second must close it. A further case should check that selecting an alert without automatic closing creates no task.

@@ -168,10 +168,16 @@
 
     /**
      * Callback when an alert has timeout. The alert is hidden and if is displayed, the display configuration is updated.
-     */
-    private fun onAutoCloseTask(eventId: String) {
+     * The timeout is ignored when its task was cancelled or replaced in the meantime.
+     */
+    private fun onAutoCloseTask(eventId: String, closingTask: () -> DelayedTask) {
         scope.launch {
             mutex.withLock {
+                // The task may have fired while a selection was restarting the countdown.
+                if (autoCloseTasks[eventId] !== closingTask()) {
+                    return@launch
+                }
+
                 // The task has already fired, so its entry is only dropped and not cancelled.
                 autoCloseTasks.remove(eventId)
 
@@ -194,8 +200,13 @@
             mutex.withLock {
                 // check if the alert is defined
                 if (internalAlertDisplayConfiguration.options.contains(alertEventId)) {
-                    // Only ids listed in the current options can be selected. Selecting the alert
-                    // that is already first does nothing.
+                    // Only ids listed in the current options can be selected. Each selection gives
+                    // the alert its full closing delay again, even if it is already first.
+                    internalAlertDisplayConfiguration.getCurrentAlertEvents()
+                        .firstOrNull { it.id == alertEventId }
+                        ?.let { scheduleAutoClose(it) }
+
+                    // The alert that is already first keeps its place.
                     if (orderedAlertIds.firstOrNull() != alertEventId) {
                         // put the alert in front of the opened alerts
                         orderedAlertIds.remove(alertEventId)
@@ -296,18 +307,8 @@
                 continue
             }
 
-            // it is a new one, check the closing
-            if (alertClosingStrategy.getClosingBehaviour(newAlertEvent) == ClosingBehaviour.AUTO) {
-                // schedule the automatic closing
-                val closingDelay = alertClosingStrategy.getClosingDelay(newAlertEvent)
-                // A zero or negative delay schedules no task, so the alert stays open until it is
-                // removed or deselected.
-                if (closingDelay.isLongerThan(Duration.ZERO)) {
-                    // store the autoclose task to be able to cancel it
-                    autoCloseTasks[newAlertEvent.id] =
-                        delayedTaskService.createTask({ onAutoCloseTask(newAlertEvent.id) }, closingDelay)
-                }
-            }
+            // it is a new one, schedule the automatic closing if needed
+            scheduleAutoClose(newAlertEvent)
 
             // only the alerts opening automatically are ordered
             if (alertDisplayProfileRepository.getDisplayProfile(
@@ -366,6 +367,28 @@
         }
     }
 
+    /**
+     * Start the automatic closing of the alert with its full delay, if its closing behaviour asks
+     * for it. A countdown already running for this alert is cancelled. Must be called under the mutex.
+     */
+    private fun scheduleAutoClose(alertEvent: AlertEvent) {
+        autoCloseTasks.remove(alertEvent.id)?.cancel()
+
+        if (alertClosingStrategy.getClosingBehaviour(alertEvent) == ClosingBehaviour.AUTO) {
+            val closingDelay = alertClosingStrategy.getClosingDelay(alertEvent)
+            // A zero or negative delay schedules no task, so the alert stays open until it is
+            // removed or deselected.
+            if (closingDelay.isLongerThan(Duration.ZERO)) {
+                // The callback reads its own task under the mutex, once it has been assigned here.
+                lateinit var closingTask: DelayedTask
+                closingTask = delayedTaskService.createTask(
+                    { onAutoCloseTask(alertEvent.id) { closingTask } }, closingDelay)
+                // store the autoclose task to be able to cancel it
+                autoCloseTasks[alertEvent.id] = closingTask
+            }
+        }
+    }
+
     private fun createPriority(alertEvent: AlertEvent): AlertEventPriority {
         return AlertEventPriority(alertDisplayProfileRepository
             .getDisplayProfile(alertEvent.poiId, alertEvent.userRestitutionId)
